The trip tests run one trip from start to close, but nothing checks what happens afterwards. The device keeps the trip state (mode, trip id, arrival flag) in saved settings. If closing a trip left any of it behind, the user could never start a second trip, and no test would notice.

I want a case that closes one trip and then starts another from the same screen. It should check three things:
- the new start is accepted and gets its own id;
- the mode label and arrival message follow the new destination;
- the first trip's closed record stays intact on the server and in the local tables.

The main test, tripStartArriveEnd, walks one trip through 出发, 到达 and 结束. After the close it reads the settings back and expects "0|0|0" for mode, trip id and arrival flag. It then expects the label to show "  普通模式". That proves the flags are reset, but not that a reset device can actually be used again. startRefusals shows that a start is refused with "当前差旅还未结束，请先结束本次差旅" once the mode reads "1". So anything a close leaves behind in the settings, or in what the screens cache from them, would stop the next trip, and the present tests stop exactly one trip too early to see it.

I want a new test that closes a trip and then starts a second one. The first half repeats the main test's path:
- download cost kinds;
- start 北京→上海;
- arrive;
- fill the three amounts and the place;
- confirm.

Copying the main test's fifteen lines for this would be noisy. Two small helpers keep the new test readable.

The first helper wraps 到达. Today both tests that arrive write tile(1, null) followed by awaitMessage(). A helper that returns that message lets the main test read assertEquals("已到达目的地:上海", arrive()). It lets startRefusals read assertEquals("请先上报一个差旅", arrive()). Neither check loosens: tile(1, null) still asserts that no screen was started, and the same message is compared.

The second helper closes a trip up to the confirm dialog. It opens FyEnd through tile 11 and takes the amount fields via amounts(end). It sets each given value in order, types the place into fyendplaceedittext, taps fysendbutton and returns awaitAlert(). It also asserts that the number of values equals the number of amount fields. A caller that passes too few or too many amounts then fails at once, instead of some field silently staying at its default. The helper returns the dialog rather than pressing OK itself. That way a later test can read the total or press another button, just as the main test reads item 3 of the confirm list.

I leave the main test's 结束 section alone apart from 到达. It checks things the helper deliberately skips: the "获取位置" tap, idling the main looper, the empty place field, and the "总费用: 312.79元" row. Folding those into the helper would hide them.

The new test, secondTripAfterEnd, closes the first trip with "上海虹桥" and 12.5, 300, 0.29, and expects "上发成功". It records the first id and start time before closing. It then starts 上海→广州 and expects "上发成功" again. Under the present lines no test reaches that second start.

After rereading the settings through frm, the test expects:
- a new id of length 36 that differs from the first;
- "1|广州|上海|广州|0" for mode, build name, start, end and arrival flag;
- the server's record of the new id to carry STARTDEST 上海, ENDDEST 广州 and the device's new start time.

After pause and resume, the label should read " 差旅模式: 目的地:广州". That follows the format the main test already pins for 上海. Finally arrive() should return "已到达目的地:广州". That proves the arrival tile reads the new destination, not a value left over from the first trip.

The first trip must stay closed:
- server.trip(first) still has ENDPLACE "上海虹桥";
- the local tables still contain the first trip's item row, first id + "|" + start + "|19|北京|上海;";
- the local tables still contain its 交通费 row with 1250.

I use contains here rather than comparing the whole travelTables() string. I have not checked whether an open trip already writes a row to tb_travelitem at start. Only the closed trip's rows are certain; an exact match would make the test depend on that detail.

For the ids, the test uses assertTrue on a negated equals. There is no assertNotEquals import in the file, and this keeps the imports unchanged.

The class comment at the top lists what the tests run. It now has to mention the second trip started after the first is closed, or it becomes incomplete.

Edge cases:
- The second trip starts where the first ended (上海), so the destinations differ from the start of the first. A mix-up between start and end fields would show in the "1|广州|上海|广州|0" string.
- Cost kinds are downloaded once, so the second trip relies on them still being stored after the first close. The new test does not close the second trip, though, so that is not asserted.
- Position comes from openMain as before, so both starts find a fix and the server gets X 116400000. I do not recheck X for the second trip, since the main test already pins it for this setup.

@@ -1,5 +1,6 @@
 /*
- * Runs FrmFun's grid tiles under Robolectric through a whole trip and its refusals. Tile 9
+ * Runs FrmFun's grid tiles under Robolectric through a whole trip, a second trip started after the
+ * first is closed, and their refusals. Tile 9
  * downloads cost kinds, tile 0 opens FyArrive to start a trip, tile 1 marks arrival in place, tile
  * 11 opens FyEnd to close the trip with amounts, and tile 5 opens FrmMapShow. Each outcome is
  * checked four ways: the message shown, the PMUserSet values read back, the server's record of the
@@ -116,6 +117,28 @@
 	private String send(FyEnd end) throws Exception {
 		end.findViewById(R.id.fysendbutton).performClick();
 		return awaitMessage();
+	}
+
+	/** Taps 到达 (tile 1), which acts in place, and returns the message it shows. */
+	private String arrive() throws Exception {
+		tile(1, null);
+		return awaitMessage();
+	}
+
+	/**
+	 * Opens FyEnd, fills its amount fields in order and types the place, then taps send and
+	 * returns the confirm dialog. There must be one value for each amount field.
+	 */
+	private AlertDialog confirmEnd(String place, String... values) throws Exception {
+		FyEnd end = tile(11, FyEnd.class);
+		List<EditText> amounts = amounts(end);
+		assertEquals(values.length, amounts.size());
+		for (int i = 0; i < values.length; i++) {
+			amounts.get(i).setText(values[i]);
+		}
+		((EditText) end.findViewById(R.id.fyendplaceedittext)).setText(place);
+		end.findViewById(R.id.fysendbutton).performClick();
+		return awaitAlert();
 	}
 
 	/** tb_travelitem and tb_travelmoneyitem, read through DBHelper. */
@@ -164,8 +187,7 @@
 				((TextView) frm.findViewById(R.id.isbuildmodeltextview)).getText().toString());
 
 		// 到达
-		tile(1, null);
-		assertEquals("已到达目的地:上海", awaitMessage());
+		assertEquals("已到达目的地:上海", arrive());
 		us.ReadUserSet(frm);
 		assertEquals("1", us.getIsArrive());
 
@@ -204,12 +226,49 @@
 	}
 
 	@Test
+	public void secondTripAfterEnd() throws Exception {
+		// Closing a trip must leave the device free to start the next one: the second start is
+		// accepted, gets its own id, and leaves the first trip's closed record untouched.
+		downloadCostKinds();
+		assertEquals("上发成功", startTrip("北京", "上海"));
+		PMUserSet us = FDocument.Instance().getUserSet();
+		us.ReadUserSet(frm);
+		String first = us.getBuildId();
+		String firstStart = us.getStartTravelTime();
+		assertEquals("已到达目的地:上海", arrive());
+		confirmEnd("上海虹桥", "12.5", "300", "0.29").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("上发成功", awaitMessage());
+
+		// 出发 again, from where the first trip ended
+		assertEquals("上发成功", startTrip("上海", "广州"));
+		us.ReadUserSet(frm);
+		String second = us.getBuildId();
+		assertEquals(36, second.length());
+		assertTrue(!first.equals(second));
+		assertEquals("1|广州|上海|广州|0", us.getIsBuildModel() + "|" + us.getBuildName() + "|" + us.getStartDest()
+				+ "|" + us.getEndDest() + "|" + us.getIsArrive());
+		Map<String, String> trip = server.trip(second);
+		assertEquals("上海|广州|" + us.getStartTravelTime(),
+				trip.get("STARTDEST") + "|" + trip.get("ENDDEST") + "|" + trip.get("STARTTIME"));
+		// The first trip stays closed on the server and in the tables.
+		assertEquals("上海虹桥", server.trip(first).get("ENDPLACE"));
+		String tables = travelTables();
+		assertTrue(tables.contains(first + "|" + firstStart + "|19|北京|上海;"));
+		assertTrue(tables.contains(first + "|交通费|1250;"));
+		main.pause().resume();
+		assertEquals(" 差旅模式: 目的地:广州",
+				((TextView) frm.findViewById(R.id.isbuildmodeltextview)).getText().toString());
+
+		// 到达 names the new destination
+		assertEquals("已到达目的地:广州", arrive());
+	}
+
+	@Test
 	public void startRefusals() throws Exception {
 		// Arriving with no trip is refused, an empty destination is refused before any request,
 		// and a server refusal is shown word for word. Setting the mode to "1" in memory then
 		// makes a start look like a second open trip.
-		tile(1, null);
-		assertEquals("请先上报一个差旅", awaitMessage());
+		assertEquals("请先上报一个差旅", arrive());
 		assertEquals("出发地和目的地不能为空", startTrip("北京", ""));
 		server.refuse("wqtravestart", "暂停差旅上报");
 		assertEquals("暂停差旅上报", startTrip("北京", "上海"));
